The account login and the card login in the login presenter each build their own copy of the same reply handler. Any future change to how a login reply is handled has to be made twice and can drift. Both login paths should share one handler and keep behaving exactly as today.

Today `loginRequest` and `swipingCardlogin` each pass an anonymous `ApiCallback<AccountLoginBean>` to `addSubscription`. The two bodies are identical apart from a comment. When `httpCode` is 200 they call `mvpView.loadloginSucceed(model.getData())`. Otherwise they call `mvpView.loadFailure(model.getMsg())`. `onNoNewWork` is empty, and `onFinish` calls `mvpView.hideLoading()`. The duplication exists only because each method wrote its handler inline, so a fix to the success path, such as checking the returned data, would have to be applied in both places.

I plan a private factory method that returns a fresh `ApiCallback<AccountLoginBean>` with that body, and both methods pass its result to `addSubscription`. A shared field holding one callback instance is tempting, but a subscriber object is probably not meant to be reused across subscriptions, so each call should get a new one. `appSecretData` stays as it is, because its callback handles a `TokenBean` and passes only the app secret on. Folding it in would need a generic helper for little gain.

Behaviour must not change for either path. `swipingCardlogin` still does not call `showLoading` while `onFinish` still calls `hideLoading`, and `loginRequest` still calls `showLoading` first. The comment that card login reports through the same `loadloginSucceed` as account login moves onto the shared handler, where it now holds by construction. The fragment that creates this presenter only uses the constructor and the public methods, so nothing outside changes. A test should pin down, for both entry points, that a 200 reply reaches `loadloginSucceed` with `getData()`, that any other code reaches `loadFailure` with the message, and that `hideLoading` follows in both cases.

For example, a card swipe whose reply has `httpCode` 200 calls `loadloginSucceed` with the reply's data and then `hideLoading`, both now and after the refactor. An account login whose reply has `httpCode` 401 and some message calls `loadFailure` with that message and then `hideLoading`. The sequence is the same, but it now comes from the one shared handler rather than from two copies.

@@ -77,28 +77,7 @@
         mHashMap.put("account", "station_user@demo");
         // 密码先做一次MD5，再拼接签名后做第二次MD5
         mHashMap.put("password", CipherUtils.md5(CipherUtils.md5("YOUR_PASSWORD") + sign));
-        addSubscription(apiStores.login(Constant.createParameter(mHashMap)),
-                new ApiCallback<AccountLoginBean>() {
-                    @Override
-                    public void onSuccess(AccountLoginBean model) {
-                        if (model.getHttpCode() == 200) {//请求成功返回
-                            AccountLoginBean mitem = model.getData();
-                            mvpView.loadloginSucceed(mitem);
-                        } else {
-                            mvpView.loadFailure(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNoNewWork() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-                });
+        addSubscription(apiStores.login(Constant.createParameter(mHashMap)), loginCallback());
     }
 
     /**
@@ -110,31 +89,36 @@
         // calls hideLoading.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("rfidSecret", rfidSecret);
-        addSubscription(apiStores.swipingCardlogin(Constant.createParameter(mHashMap)),
-                new ApiCallback<AccountLoginBean>() {
-                    @Override
-                    public void onSuccess(AccountLoginBean model) {
-                        if (model.getHttpCode() == 200) {//请求成功返回
-                            AccountLoginBean mitem = model.getData();
-                            // Card login reports through the same loadloginSucceed as account
-                            // login. The view cannot tell which path produced the
-                            // AccountLoginBean.
-                            mvpView.loadloginSucceed(mitem);
-                        } else {
-                            mvpView.loadFailure(model.getMsg());
-                        }
-                    }
+        addSubscription(apiStores.swipingCardlogin(Constant.createParameter(mHashMap)), loginCallback());
+    }
 
-                    @Override
-                    public void onNoNewWork() {
+    /**
+     * 登录结果回调（账号登录与刷卡登录共用）
+     */
+    private ApiCallback<AccountLoginBean> loginCallback() {
+        // Card login reports through the same loadloginSucceed as account login. The view cannot
+        // tell which path produced the AccountLoginBean.
+        return new ApiCallback<AccountLoginBean>() {
+            @Override
+            public void onSuccess(AccountLoginBean model) {
+                if (model.getHttpCode() == 200) {//请求成功返回
+                    AccountLoginBean mitem = model.getData();
+                    mvpView.loadloginSucceed(mitem);
+                } else {
+                    mvpView.loadFailure(model.getMsg());
+                }
+            }
 
-                    }
+            @Override
+            public void onNoNewWork() {
 
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-                });
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        };
     }
 
 }
